The test that lets the login go on after a failed maintenance check only passes while nothing answers on the real status address. It relies on the production and test status addresses from the app's resources. On a machine that can reach that host, the check may succeed, and the test then measures the network rather than the handler.

The test should force the failure itself, with a loopback port that refuses connections, so the result is the same on any network. It should also confirm that the continuation receives the clicked button, as the empty-address case already does.

The second test, theLoginGoesOnOnTheMainThreadAfterTheMaintenanceCheck, builds a MaintenanceStatusHandler from the application twice, as both its first and second argument. Its continuation records whether it ran on the main looper, and the test calls handleMaintenanceLogin on a fresh View. Its comment claims that nothing answers on the status address, so the check fails and the login goes on. Nothing in the test makes that true.

The status address comes from the real string resources behind StringIds.PROD_MAINTENANCE_STATUS_URL and StringIds.TEST_MAINTENANCE_STATUS_URL. The third test shows that the handler reads those ids through the Context passed as its second argument, because overriding getString there is enough to change its behaviour. So the second test's outcome depends on whether the runner can reach a real host.

That dependence cuts two ways. If the host is unreachable, the check fails, the continuation runs, and the test passes for the reason its comment gives. If the host answers, the handler probably takes whatever path a healthy status response leads to. The continuation may then still run, in which case the test passes without ever exercising the failure path it is named after. Or, if the response says maintenance, the continuation may never run, and the await times out. Either way the test stops saying what it claims, and it also reaches off the machine during a unit run.

The fix is to pin the status address to something that fails on its own terms and stays local. A loopback address on a port that nobody listens on fails with a refused connection almost at once and never leaves the machine. I get such a port by opening a ServerSocket on port 0, reading getLocalPort, and closing it again. There is a small window in which another process could take the port; the first test's server.start(0) does not share that risk, since the server keeps listening on the port it returns. I build the address as "http://127.0.0.1:" + port + "/", which has the same shape a status URL probably has.

To feed that address in, the second test needs the same trick the third test uses. That trick is a Resources subclass whose getString answers the two status ids with a chosen string and everything else from the real resources, wrapped in a ContextWrapper whose getResources returns it. Copying that block into the second test would duplicate about fifteen lines.

Instead I move it into a private static helper that takes the application and the status address and returns the wrapped Context. The third test then calls it with the empty string it already used. Its behaviour does not change: both status ids still give "", and every other id, the maintenance page's included, still comes from the real resources. I move the comment about the two ids onto the helper so it stays true. The comment in the third test that says the maintenance page's address is there and the status address is left empty stays accurate as well.

I considered wrapping the whole application differently, for example by starting a tiny loopback server that answers with an error status. That would test a different failure, a bad response rather than an unreachable host. It would also need a response format from the status endpoint that this file does not know. A refused connection is the failure the existing comment describes, so it is the one to pin.

While touching the second test, I sharpen it where it is weaker than its sibling. The empty-address test asserts with assertSame that the callback got the very button passed to handleMaintenanceLogin. The failed-check test ignores the callback's argument entirely. After a failed check the login should go on for the same button, so I keep the View in a local, record the continuation's argument in an AtomicReference, and add assertSame(button, clicked.get()) after the existing assertTrue.

Inside the continuation I set clicked before onMainThread. The await polls on onMainThread becoming non-null, so by the time it returns, clicked is already set. If the continuation ever ran on another thread, the AtomicReference write ordering still makes the earlier write visible.

Two example inputs show the difference. Today, on a runner with no route to the status host, the status URL string is the real production or test one and the connection fails. The continuation runs, onMainThread becomes true, and the test passes. On a runner that can reach the host, the same string gives a real response, and the outcome depends on that response. With the change, the status ids give something like "http://127.0.0.1:41873/" on whatever port was just free. The connection is refused on every runner, the continuation runs with the button, onMainThread is true and clicked is that button, so both assertions hold. For the third test, the ids give "" before and after, and the callback gets the button synchronously in both.

The helper and the new address function need new imports: java.net.ServerSocket, and java.io.IOException for the throws clause of the address function. Both go in the java group above the existing AtomicReference import. The second test already declares throws Exception, so calling the address function there needs no further change. The first test, with the stand-in trading server, is untouched.

What the tests pin down afterwards is this. With an unreachable status address, the login continues on the main thread for the same button. With an empty status address, it continues at once for the same button. Neither result depends on the network.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.databinding.LoginFormBinding;
@@ -91,38 +93,33 @@
     @Test
     public void theLoginGoesOnOnTheMainThreadAfterTheMaintenanceCheck() throws Exception {
         ClicktradesApplication app = (ClicktradesApplication) RuntimeEnvironment.getApplication();
+        // The status address points at a loopback port nobody listens on, so the check fails
+        // without leaving the machine, whatever network the test runs on.
+        Context context = withStatusAddress(app, refusedStatusAddress());
+        View button = new View(app);
         // Stays null until the continuation runs, so null means not yet and false means it ran off
         // the main thread.
         AtomicReference<Boolean> onMainThread = new AtomicReference<>();
+        AtomicReference<View> clicked = new AtomicReference<>();
         // Nothing answers on the status address here: the check fails and the login goes on.
-        new MaintenanceStatusHandler(app, app, v -> onMainThread.set(Looper.myLooper() == Looper.getMainLooper()))
-            .handleMaintenanceLogin(new View(app));
+        // The button is recorded first, so it is already there once onMainThread is set.
+        new MaintenanceStatusHandler(app, context, v -> {
+            clicked.set(v);
+            onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+        }).handleMaintenanceLogin(button);
         // The continuation comes only after the failed check, so the test polls instead of
         // asserting at once.
         await(() -> onMainThread.get() != null);
         assertTrue(onMainThread.get());
+        // The login goes on for the very button that was clicked.
+        assertSame(button, clicked.get());
     }
 
     @Test
     public void withNoStatusAddressTheLoginGoesOnAtOnce() {
         ClicktradesApplication app = (ClicktradesApplication) RuntimeEnvironment.getApplication();
-        Resources resources = app.getResources();
         // The maintenance page's address is there, the status address is left empty.
-        Resources noStatus = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                // Only the two status address ids give an empty string; every other id, the
-                // maintenance page's included, comes from the real resources.
-                return id == StringIds.PROD_MAINTENANCE_STATUS_URL || id == StringIds.TEST_MAINTENANCE_STATUS_URL
-                    ? "" : resources.getString(id);
-            }
-        };
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return noStatus;
-            }
-        };
+        Context context = withStatusAddress(app, "");
         View button = new View(app);
         AtomicReference<View> clicked = new AtomicReference<>();
         // No await here: the callback must already have been given this very button when
@@ -131,4 +128,34 @@
         assertSame(button, clicked.get());
     }
 
+    /**
+     * Wraps the application so that only the two status address ids give the address passed in;
+     * every other id, the maintenance page's included, comes from the real resources.
+     */
+    private static Context withStatusAddress(Context app, String statusAddress) {
+        Resources resources = app.getResources();
+        Resources patched = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == StringIds.PROD_MAINTENANCE_STATUS_URL || id == StringIds.TEST_MAINTENANCE_STATUS_URL
+                    ? statusAddress : resources.getString(id);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return patched;
+            }
+        };
+    }
+
+    /** An address on loopback whose port was free a moment ago, so a connection to it is refused. */
+    private static String refusedStatusAddress() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
 }
